The snack detail screen loads the same state twice, once when it opens and again on every resume, with two copies of the code that have drifted apart. On resume the page does not re-read the dorm, picks a different owner ID than on first load for cart types other than 1, 2 and 3, and keeps an old quantity when the stored cart is empty. Plus and minus also skip reading and saving for those types. The page should show and update the same stored cart on first load, on return, and on every quantity change.

Right now initData and onResume each read the login state, the stored school and the stored cart. Both sum this product's amount into the quantity field and refresh the footer. The two copies no longer agree. setPriceSum has a third copy of the choice of store, both for reading and for writing. That third copy follows yet another rule.

The first mismatch is the owner ID. In initData the cart branch sets refID to schoolID for types 1 and 2, and to dormID in the final else, which covers every other value including the default 0. onResume instead uses `refID = (shopCarType == 3) ? dormID : schoolID`. onResume runs straight after onCreate, so for a page opened with shopCarType 0 the value initData chose is replaced at once by the school ID. Take a school ID of 7 and a dorm ID of 0. initData sets refID to 0, and onResume then sets it to 7. The checkout click passes refID to setShopCar_prods_service, so the request names a different owner than the cart the page actually read.

The second mismatch is the dorm itself. initData gives a logged-in user on the dorm cart the dorm held by EcmobileMainActivity. If that is still 0, it falls back to readAddressDormID, keyed by school and user. onResume does neither. It re-reads userID, so after a guest logs in through the dialog, userID moves from 0 to the real ID, but dormID stays whatever the guest state produced. The Lou store is then read under the new user with the guest's dorm. That is not the cart the logged-in user would see anywhere else.

The third mismatch is an empty cart. Both copies update the quantity field and shopcar_products_Shk only inside `if (c_shopcar_products_shp != null && c_shopcar_products_shp.size() > 0)`. The onResume comment says this outright: when the cart is empty the field keeps whatever it showed before. Suppose the field shows 3 and the cart is emptied on another screen. On return, the footer resets through initsumbitDate, but the field still says 3. The next plus press reads that 3 and calls setPriceSum with 4, so the cart now holds an amount the user never chose.

The fourth mismatch is in setPriceSum. It reads and writes only for types 1, 2 and 3. For any other type, the comment says nothing is read or saved and the list holds just this product. Suppose a page is opened with type 0 and the dorm store already holds this product at 2. The field shows 2. Pressing plus shows 3, and the footer is computed from a one-line list with amount 3. Nothing is stored, so after leaving and returning, onResume reads the dorm store again and shows 2. The footer in the meantime ignored every other line in that cart.

Each of these comes from the same cause: the choice of store, owner and dorm is written out three times. I could patch each copy, by adding the dorm fallback to onResume, changing its refID ternary, adding an else branch in setPriceSum and an else in the field update. That leaves three copies that will drift again, so I would rather make one of each and have every caller use it.

I plan three routines. The first reads the login state, user ID, school, dorm and refID. It carries initData's current dorm logic: the main screen's dorm for a logged-in dorm cart, then the address dorm when that is still 0. refID becomes the school ID for types 1 and 2 and the dorm ID otherwise, which is initData's rule today. The second pair maps a cart type to its store, one for reading and one for writing: 1 to the Zong store, 2 to the Dish store, anything else to the Lou store keyed by dorm. That matches initData's reading rule, so setPriceSum now writes wherever the page reads. The third reads the cart and always sets the quantity field, blank when this product has no line. It always replaces shopcar_products_Shk, and then calls initsumbitDate with the parsed list as before.

initData keeps what only happens once. It reads shopCarType from the intent, sets salerID and sumbitType, parses the product from products_Json, calls the shared routines and fires the two requests. onResume shrinks to the two shared calls before super.onResume(). It no longer re-parses the product JSON or re-reads shopCarType. Those come from the same intent and cannot differ from what initData already set, since the activity does not handle a new intent. Keeping shopcar_entity across resumes is safe, because setPriceSum always sets its amount before appending it.

On the edge cases: a guest on resume has isLogin false, so dormID is left as first loaded, and the `dormID == 0` fallback only re-runs if it is still 0. That matches first-load behaviour. A null result from the JSON parse still reaches initsumbitDate as null, which already resets the footer. shopcar_products_Shk becomes a fresh empty list in that case instead of keeping stale lines. That only matters at checkout, which already refuses an amount of 0. shopcarNoLoginDate is still updated only when the stored text is non-empty, as today, because the login screen receives it and I do not want to change what that screen gets. The title still comes from schoolName, now set in the shared loader.

setPriceSum keeps its public signature and still uses its shopCarType parameter, now passed to the shared store helpers. The read, remove and append logic and the footer refresh stay as they are. The comment at its top that promises nothing is read or saved for other types becomes false and has to change, as does the write comment. The initData javadoc describes how the starting state is built and the class summary describes onResume's rereading, so they are adjusted to say both paths use the same routines.

The request payloads do not change shape. The detail request uses refID and userID computed before it is sent, exactly as the old initData did. The add-to-cart request and the order-confirmation bundle still carry refID, but for types outside 1, 2 and 3 it now stays the dorm ID after a resume instead of turning into the school ID. That is the intended fix, and it lines refID up with the store the page actually reads.

The stored JSON format does not change. It is still produced by simpleListToJsonStr and written under the same keys for types 1, 2 and 3. The only new write is to the Lou store for other types, and that is the store initData and onResume already read for them.

A test should pin down several things. After resume with type 0, refID still equals dormID. After emptying the stored cart and resuming, the field reads blank and a plus press stores amount 1. After a plus press with type 0 and an existing dorm cart, the saved cart still contains the other lines and this product at the new amount. For a logged-in dorm cart where the main screen's dorm is 0, both first load and resume read the Lou store under the address dorm for that user.

@@ -6,8 +6,9 @@
  * request code: 38 fills the detail view, 55 fills the comment list, and 39 is the add-to-cart
  * reply that opens the order confirmation screen. The plus and minus buttons go through
  * setPriceSum, which rewrites the stored cart JSON for the current cart type and refreshes the
- * footer through initsumbitDate. onResume rereads the same stored data, so cart changes made on
- * other screens show up when this one returns.
+ * footer through initsumbitDate. onResume rereads the login state, school, dorm and cart through
+ * the same routines as initData, so a login or cart changes made on other screens show up when
+ * this one returns.
  */
 package com.quareren.weile.ecmobile.activity;
 
@@ -408,12 +409,62 @@
     }
 
     /**
-     * Builds the starting state from stored data and the intent, then sends the two network
-     * requests; school and cart data must be read before refID and the cart key can be chosen.
+     * Builds the starting state from the intent and stored data, then sends the two network
+     * requests; the product is parsed once here, while login, school, dorm, refID and cart are
+     * read through the same routines that onResume uses.
      */
     private void initData() {
+        shopCarType = getIntent().getIntExtra("shopCarType", 0);
+
+        salerID = 1;
+
+        //上页传递 的商品信息
+
+        sumbitType = 4;
+
+        products_Json = getIntent().getStringExtra("products_Json");
+
+        // The product passed in by the previous screen; its ID drives the detail query, the
+        // quantity count and the cart updates.
+        shopcar_entity = (C_SHOPCAR_PRODUCTS) JsonUtil.fromJson(products_Json, C_SHOPCAR_PRODUCTS.class);
+
+        productTypeId = shopcar_entity.getProductTypeID();
+
+        productID = shopcar_entity.getProductID();
+
+        // Login, school, dorm and refID come from the same routine onResume uses, so both read the
+        // cart under the same key.
+        loadLocalState();
+
+        // Fills the quantity field and the footer from the stored cart.
+        showStoredCart();
+
+        // Asks for one product only, filtered by a where clause on its ID, for the current cart
+        // type and owner.
+        getOnlyProductList_service(1, 1, "wk_products.ProductID=" + productID, "", shopCarType, refID, userID);
+
+        // A page size of 1000 fetches all comments in one reply.
+        getCommentsList_service(pageNum, pageSize, productID);//评论列表
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        // Rereads login, school, dorm and cart through the same routines as initData; the product
+        // and the cart type were already taken from the intent there.
+        loadLocalState();
+        showStoredCart();
+
+        super.onResume();
+    }
+
+    /**
+     * Reads the login state, the stored school and, for the dorm cart, the dorm ID, then sets
+     * refID for the current cart type: the school ID for types 1 and 2, the dorm ID otherwise.
+     */
+    private void loadLocalState() {
         boolean isLogin = SharedPreferencesUtil.readLoginState(mContext);
-        shopCarType = getIntent().getIntExtra("shopCarType", 0);
         if (isLogin) {
             //默认收货地址
             if (shopCarType == 3) {
@@ -450,40 +501,47 @@
             dormID = SharedPreferencesUtil.readAddressDormID(mContext, schoolID, userID);
         }
 
-        salerID = 1;
-
-        //上页传递 的商品信息
-
-        sumbitType = 4;
-
-        products_Json = getIntent().getStringExtra("products_Json");
-
-        // The product passed in by the previous screen; its ID drives the detail query, the
-        // quantity count and the cart updates.
-        shopcar_entity = (C_SHOPCAR_PRODUCTS) JsonUtil.fromJson(products_Json, C_SHOPCAR_PRODUCTS.class);
-
-        productTypeId = shopcar_entity.getProductTypeID();
-
-        productID = shopcar_entity.getProductID();
-
+        // Any type other than 1 or 2 is treated as the dorm cart, matching the store choice in
+        // readStoredCart and writeStoredCart.
+        refID = (shopCarType == 1 || shopCarType == 2) ? schoolID : dormID;
+
+        tittle_content.setText(schoolName);
         System.out.println("登录ID==" + userID);
-
-        //读取本地的购物车数据------------------------------
-        String shp_date = null;
-        // Picks the stored cart and the matching refID by cart type; any type other than 1 or 2 is
-        // treated as the dorm cart.
-        if (shopCarType == 1) {
-            refID = schoolID;
-            shp_date = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-
-        } else if (shopCarType == 2) {
-            refID = schoolID;
-            shp_date = SharedPreferencesUtil.readDishShoppingCarInfo(mContext, schoolID, userID);
+    }
+
+    /**
+     * Reads the stored cart JSON for a cart type: 1 and 2 each have their own school-keyed store,
+     * any other type uses the dorm-keyed store.
+     */
+    private String readStoredCart(int type) {
+        if (type == 1) {
+            return SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
+        } else if (type == 2) {
+            return SharedPreferencesUtil.readDishShoppingCarInfo(mContext, schoolID, userID);
+        }
+        return SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
+    }
+
+    /**
+     * Saves the cart JSON to the same store readStoredCart reads for that cart type.
+     */
+    private void writeStoredCart(int type, String str_json) {
+        if (type == 1) {
+            SharedPreferencesUtil.writeZongShoppingCarInfo(mContext, str_json, schoolID, userID);
+        } else if (type == 2) {
+            SharedPreferencesUtil.writeDishShoppingCarInfo(mContext, str_json, schoolID, userID);
         } else {
-            refID = dormID;
-            shp_date = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
-        }
-        tittle_content.setText(schoolName);
+            SharedPreferencesUtil.writeLouShoppingCarInfo(mContext, str_json, schoolID, userID, dormID);
+        }
+    }
+
+    /**
+     * Loads the stored cart, shows this product's total amount in the quantity field and refreshes
+     * the footer; when the product has no line the field is cleared, and an empty cart also
+     * empties the in-memory copy.
+     */
+    private void showStoredCart() {
+        String shp_date = readStoredCart(shopCarType);
         LogUtils.e("本地购物车数据", "shp_date==" + shp_date + "schoolID=" + schoolID);
         List<C_SHOPCAR_PRODUCTS> c_shopcar_products_shp = new ArrayList<C_SHOPCAR_PRODUCTS>();
         if (!TextUtils.isEmpty(shp_date)) {
@@ -492,128 +550,30 @@
             c_shopcar_products_shp = JsonUtil.jsonObject(shp_date, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
             });
             shopcarNoLoginDate = shp_date;
-
-        }
-
-        if (c_shopcar_products_shp != null && c_shopcar_products_shp.size() > 0) {
+        }
+
+        int products_num = 0;
+        if (c_shopcar_products_shp != null) {
             shopcar_products_Shk = c_shopcar_products_shp;
             int len_shp = c_shopcar_products_shp.size();
-            int products_num = 0;
             // Adds up every line for this product, for example two lines with amounts 2 and 3 show
             // 5 in the quantity field.
             for (int j = 0; j < len_shp; j++) {
                 if (c_shopcar_products_shp.get(j).getProductID() == productID)
                 products_num += c_shopcar_products_shp.get(j).getProductAmount();
             }
-            if (products_num != 0) {
-                a_snacks_goods_num_input_ET.setText(products_num + "");
-            } else {
-                a_snacks_goods_num_input_ET.setText(" ");
-            }
-
+        } else {
+            shopcar_products_Shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
+        }
+        if (products_num != 0) {
+            a_snacks_goods_num_input_ET.setText(products_num + "");
+        } else {
+            a_snacks_goods_num_input_ET.setText(" ");
         }
 
         // Runs even when the cart is empty, so the footer is reset and the checkout button is
         // disabled.
         initsumbitDate(c_shopcar_products_shp);
-
-        // Asks for one product only, filtered by a where clause on its ID, for the current cart
-        // type and owner.
-        getOnlyProductList_service(1, 1, "wk_products.ProductID=" + productID, "", shopCarType, refID, userID);
-
-        // A page size of 1000 fetches all comments in one reply.
-        getCommentsList_service(pageNum, pageSize, productID);//评论列表
-
-    }
-
-    @Override
-    protected void onResume() {
-
-        boolean isLogin = SharedPreferencesUtil.readLoginState(mContext);
-        if (isLogin) {
-            //登录的用户ID
-            String UserID = SharedPreferencesUtil.readUserID(mContext, "UserID");
-            if (!TextUtils.isEmpty(UserID)) {
-                userID = Integer.parseInt(UserID);
-            }
-        } else {
-            userID = 0;
-        }
-
-        //读取本地的学校
-        String school_str = SharedPreferencesUtil.readLocationSchoolInfo(mContext);
-        if (!TextUtils.isEmpty(school_str)) {
-            school_info = (LOCATION_SCHOOL_INFO) JsonUtil.fromJson(school_str, LOCATION_SCHOOL_INFO.class);
-            schoolID = school_info.SchoolID;
-            schoolName = school_info.SchoolName;
-            minMoney = school_info.MinMoney;
-            sumprice_school_qb = minMoney;
-        }
-        // shopCarType still holds the value initData read from the same intent extra at this
-        // point.
-        refID = (shopCarType == 3) ? dormID : schoolID;
-
-
-        salerID = 1;
-
-        //上页传递 的商品信息
-
-        sumbitType = 4;
-
-        products_Json = getIntent().getStringExtra("products_Json");
-
-        shopcar_entity = (C_SHOPCAR_PRODUCTS) JsonUtil.fromJson(products_Json, C_SHOPCAR_PRODUCTS.class);
-
-        productTypeId = shopcar_entity.getProductTypeID();
-
-        productID = shopcar_entity.getProductID();
-
-        shopCarType = getIntent().getIntExtra("shopCarType", 0);
-
-        System.out.println("登录ID==" + userID);
-        //读取购物车数据----------------------------------------------
-        String shp_date = null;
-
-        // Same cart selection as in initData, but refID is left as set above.
-        if (shopCarType == 1) {
-            shp_date = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-
-        } else if (shopCarType == 2) {
-            shp_date = SharedPreferencesUtil.readDishShoppingCarInfo(mContext, schoolID, userID);
-        } else {
-            shp_date = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
-        }
-
-        tittle_content.setText(schoolName);
-
-        List<C_SHOPCAR_PRODUCTS> c_shopcar_products_shp = new ArrayList<C_SHOPCAR_PRODUCTS>();
-        if (!TextUtils.isEmpty(shp_date)) {
-            c_shopcar_products_shp = JsonUtil.jsonObject(shp_date, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
-            });
-            shopcarNoLoginDate = shp_date;
-        }
-
-
-        // Same per-product sum as in initData; when the cart is empty the quantity field keeps
-        // whatever it showed before.
-        if (c_shopcar_products_shp != null && c_shopcar_products_shp.size() > 0) {
-            shopcar_products_Shk = c_shopcar_products_shp;
-            int len_shp = c_shopcar_products_shp.size();
-            int products_num = 0;
-            for (int j = 0; j < len_shp; j++) {
-                if (c_shopcar_products_shp.get(j).getProductID() == productID)
-                products_num += c_shopcar_products_shp.get(j).getProductAmount();
-            }
-            if (products_num != 0) {
-                a_snacks_goods_num_input_ET.setText(products_num + "");
-            } else {
-                a_snacks_goods_num_input_ET.setText(" ");
-            }
-
-        }
-        initsumbitDate(c_shopcar_products_shp);
-
-        super.onResume();
     }
 
     /**
@@ -1064,20 +1024,12 @@
     public void setPriceSum(C_SHOPCAR_PRODUCTS shopcar_entity, int productID, int count, int shopCarType, int strRefID, int saleId) {
         // Read, modify and write of the stored cart for this product: the line's amount is
         // replaced, the line is removed at 0, or the product is appended when it is missing; the
-        // result is serialized, kept in memory, shown in the footer and saved back. For a cart
-        // type other than 1, 2 or 3 nothing is read or saved, and the list holds just this
-        // product.
+        // result is serialized, kept in memory, shown in the footer and saved back. Types 1 and 2
+        // use their own stores and any other type the dorm-keyed one, the same store the page
+        // reads on load and on resume.
         List<C_SHOPCAR_PRODUCTS> snacks_products_json_shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
 
-        String shp_date = null;
-        if (shopCarType == 1) {
-            shp_date = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-
-        } else if (shopCarType == 3) {
-            shp_date = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
-        } else if (shopCarType == 2) {
-            shp_date = SharedPreferencesUtil.readDishShoppingCarInfo(mContext, schoolID, userID);
-        }
+        String shp_date = readStoredCart(shopCarType);
 
         if (!TextUtils.isEmpty(shp_date)) {
 
@@ -1138,14 +1090,9 @@
         shopcarNoLoginDate = str_json;
         System.out.println("购买物品的信息:" + shopcarNoLoginDate);
 
-        // Saves to the same store the cart was read from; shopCarType 3 uses the dorm-keyed store.
-        if (shopCarType == 1) {
-            SharedPreferencesUtil.writeZongShoppingCarInfo(mContext, str_json, schoolID, userID);
-        } else if (shopCarType == 3) {
-            SharedPreferencesUtil.writeLouShoppingCarInfo(mContext, str_json, schoolID, userID, dormID);
-        } else if (shopCarType == 2) {
-            SharedPreferencesUtil.writeDishShoppingCarInfo(mContext, str_json, schoolID, userID);
-        }
+        // Saves to the same store the cart was read from; any type other than 1 or 2 uses the
+        // dorm-keyed store, as on reading.
+        writeStoredCart(shopCarType, str_json);
 
     }
 
